When a search or a selection picks out several members of a packet, the panel only makes sure that the first one is in view, so the others can stay off screen unnoticed. Where all the selected members fit in the visible area together, they should all be shown. When they don't fit, or only one is selected, the view should go where it goes today.

scrollToSelected takes the list from canvas.getSelected() and builds one Rectangle from element 0: its position, width and height. Nothing else in the list is read, so whatever is scrolled into view depends on the first member alone. That is fine for a single selection, but the panel does handle multiple ones: GuiActions calls setSelected with a second argument of true, and a search string can probably match several members too. In those cases the user gets no hint that more is selected further down.

The rest of the method only needs a rectangle to aim at, so the natural place for the change is the choice of that rectangle. I let it be the box around all selected members whenever that box is no larger than the visible area, and the first member's own box otherwise. I considered widening the box member by member until it stops fitting, but then the final position would depend on list order in a way that is hard to predict. All or first is easier to explain, and the fallback is exactly the rectangle used now. I also test width and height together: fitting on one axis only would shift the view sideways for members that still can't be seen vertically.

Take a visible area 400 wide and 300 high, with two selected members at x=10, both 50 wide and 60 high, one at y=200 and the other at y=380. At present r covers y 200 to 260, so the second member plays no part. With the change the box covers 200 to 440, which is 240 high and fits, so r becomes that box and both members are aimed at. Move the second member to y=700 and the box is 560 high, which exceeds 300, so r is again 200 to 260, as today.

The size limit comes from the scrollbars' visible amounts, because the vertical one is what the method already reads right after building r; using the same measure keeps the two steps consistent. The first element is still cast to PacketMember as before. Later elements were never touched until now, so a cast there could fail on a selection that works today; I check their type and skip anything that isn't a packet member. An empty selection still leaves the scrollbars alone. Since the class comment promises only the first member, it has to describe the new rule as well.

A test should pin down four cases: one selected member gives the same scroll position as before, two members that fit together both end up in view, two that are too far apart give the first member's position, and a later element of another type is ignored without an exception. A box exactly as high as the visible area is worth including, since it counts as fitting.

@@ -2,8 +2,8 @@
  * Shows one packet as a tab or floating panel, with a toolbar above a scrollable canvas. Most
  * methods forward to the canvas, and those that change members then refresh the canvas lock and
  * the toolbar's security state, in that order. select can turn a search string into an escaped
- * regular expression before the canvas matches it. The selection methods then scroll so the first
- * selected member is in view.
+ * regular expression before the canvas matches it. The selection methods then scroll so all
+ * selected members are in view, or only the first one when they do not fit together.
  */
 package main.gui;
 
@@ -232,17 +232,33 @@
 		scrollToSelected();
 	}
 	/**
-	 * Only the first selected object is used, and it is cast to PacketMember, so the selection
-	 * must hold packet members; with nothing selected the scrollbars are left as they are.
+	 * Returns the box around all selected members if the visible area can hold it, otherwise the
+	 * box of the first one. The first object must be a packet member; later ones that are not
+	 * are skipped.
+	 */
+	private Rectangle getSelectedBounds(ArrayList<BaseObject> selected) {
+		Rectangle first = getMemberBounds((PacketMember)selected.get(0));
+		Rectangle all = first;
+		for(int i=1; i<selected.size(); i++)
+		{
+			if(selected.get(i) instanceof PacketMember)
+				all = all.union(getMemberBounds((PacketMember)selected.get(i)));
+		}
+		int v_vis=table_pane.getVerticalScrollBar().getVisibleAmount();
+		int h_vis=table_pane.getHorizontalScrollBar().getVisibleAmount();
+		return (all.height<=v_vis && all.width<=h_vis)?all:first;
+	}
+	private Rectangle getMemberBounds(PacketMember member) {
+		return new Rectangle(member.getXPosition(), member.getYPosition(), member.getWidth(), member.getHeight());
+	}
+	/**
+	 * Scrolls to the area chosen by getSelectedBounds; with nothing selected the scrollbars are
+	 * left as they are.
 	 */
 	public void scrollToSelected() {
 		ArrayList<BaseObject> focused = canvas.getSelected();
 		if(focused.size()>0){
-			Rectangle r = new Rectangle();
-			r.x= ((PacketMember)focused.get(0)).getXPosition();
-			r.y= ((PacketMember)focused.get(0)).getYPosition();
-			r.width= ((PacketMember)focused.get(0)).getWidth();
-			r.height= ((PacketMember)focused.get(0)).getHeight();
+			Rectangle r = getSelectedBounds(focused);
 
 			int v_amount=0;
 			int v_vis=table_pane.getVerticalScrollBar().getVisibleAmount();
